Traffic for one application often arrives as several buckets whose time spans follow directly on one another, with every other attribute identical. The bucket type can only be read field by field, so anyone who wants one figure for the whole stretch must rebuild it by hand and decide alone when that is legitimate. We want buckets to be joinable, in pairs and over a whole list, with volumes added up and spans united. Gaps, overlaps, reversed spans, differing attributes and specialised bucket types must never be joined. Existing buckets and callers stay unaffected.

The bucket today is a passive record. Its header comment says it exposes the traffic figures as public final fields and as getters, and that it acts as a TimeSeriesStore.TimeRange through getStart and getEnd. That is enough to read one bucket, but beyond equality it says nothing about how two of them relate. When the same application's traffic is cut into consecutive pieces, nothing in the type can tell that the pieces belong together or put them back into one.

The need is real because the inverse operation already has a place in the program: TrafficSplitter constructs new buckets from the getters of an existing one. Joining by hand would mean the same long constructor call plus a set of rules about which buckets may be combined. Those rules depend on the meaning of the bucket's own attributes, so the bucket is the right home for them, and a copy in each consumer would sooner or later disagree with the others.

The first rule to settle is what touching means. TrafficKpis computes its rates by dividing the byte counts by getEnd minus getStart, so a span is effectively treated as a length running from begin up to end. Two spans are therefore continuous exactly when the end of one equals the begin of the other. I accept that in either direction, so the caller does not have to know which bucket comes first, and I take the smaller begin and the larger end for the result.

I deliberately allow no tolerance for gaps. Suppose one bucket covers 0 to 1000 with 500 downloaded bytes and another covers 5000 to 6000 with 500. Joined, they would claim 1000 bytes over 6000 units of time instead of 2000, and any rate derived from that would be a third of the true one. Overlaps are wrong the other way round, since the shared time would be counted once while both volumes are added. Strict equality avoids both distortions.

The second rule is which attributes must match. I require all of them except the timestamps and the two byte counts: uid, package, version, name, state, roaming, generation, both flags, subscriber and subscription. Combining buckets across, say, two network generations would force me to pick one and silently attribute traffic to the wrong place. It is better to leave such pieces apart and let the consumer decide what a coarser grouping means.

The data activity flag deserves a separate thought, because combining it with a logical or looks tempting. TrafficKpis tests isDataActivity together with a positive download count, apparently before working out a rate. If an idle stretch were folded into an active one, the longer span would probably drag that rate down. So I treat the flag as part of the context, and an idle bucket does not join an active one even if their spans touch.

The context comparison has to cope with absent values. The comment in getSubscriptionId says the value may be null, and the strings may probably be missing as well. I use Objects.equals for the four strings and the subscription id, which makes two absent values equal and an absent value different from a present one. That also matters for boxed Integer values: comparing those by reference could report two identical ids as different. The generation is an enum, so a reference comparison is right there.

The class is not final, and DurationIndicator extends it. A subclass may hold something this class has no way to add up, and building a plain bucket from it would quietly drop that part. I therefore only allow joining when both objects are exactly ApplicationVolumeKpiBucket. Subclass instances simply report that they cannot be merged, and in a list they come through untouched. It still has to be checked that DurationIndicator declares nothing that clashes with the new method names.

The comment above the timestamps says their order is not checked, so a bucket with begin after end can exist. With one running from 2000 to 1000 beside one from 1000 to 3000, the equality test alone would see a match, and the result would span 1000 to 3000 with volumes of doubtful origin. I reject any reversed span up front. Validating in the constructor instead would break callers that pass such values today, so I leave construction alone and extend that comment. A span of zero length is harmless and may join a neighbour that touches it.

The pairwise operation needs clear behaviour when it is refused. I offer a question, canMergeWith, and an action, mergeWith, which throws IllegalArgumentException if the answer is no. Returning null or the unchanged receiver would let volumes vanish unnoticed. The message states the rule and leaves out the bucket's contents, because the subscriber identifier does not belong in an exception text. The result is a new object, which fits the class comment's promise that a bucket is immutable.

For whole lists I add mergeAdjacent. Checking only consecutive elements would be simpler, but pieces of different applications may well be interleaved, and then nothing would join. Sorting first would reorder the output by a rule the caller never asked for. Instead each incoming bucket is compared against everything gathered so far, walking backwards, absorbing each piece it can merge with, and the result goes where the earliest absorbed piece stood. That is quadratic in the worst case, which I accept for lists of moderate size.

Walking on after the first match is essential. Take spans 0 to 10, 20 to 30 and 10 to 20 in that order, same context, with downloads of 100, 300 and 200. The first two do not touch and are both kept. The third absorbs 20 to 30 and becomes 10 to 30 with 500, then absorbs 0 to 10 and becomes 0 to 30 with 600. Stopping at the first match would leave two touching buckets behind, and the outcome would depend on arrival order.

A simpler example shows the difference for a pair. One bucket runs from 0 to 1000 with 500 bytes down and 40 up, its successor from 1000 to 3000 with 1500 down and 60 up. At present getStart and getEnd only answer 0 and 1000 for the first and 1000 and 3000 for the second, and the caller has to do the rest. With mergeWith, called on either of them, the answer is one bucket from 0 to 3000 with 2000 down and 100 up, the other attributes carried over.

Tests should pin down the pair in both call directions, the refusal for a gap, an overlap, a reversed span and each differing attribute, and the match when both subscription ids are null. For lists I want the bridging case above, two interleaved applications, an unmergeable list coming back in its order, an empty list, and a check that the input list is not modified. A DurationIndicator beside a plain bucket should stay separate. The existing getters keep their bodies, so present callers read the same values as before.

@@ -2,17 +2,21 @@
  * Exposes the traffic figures both as public final fields and as getters, and acts as a
  * TimeSeriesStore.TimeRange through getStart and getEnd. equals and hashCode cover every field.
  * Two buckets are therefore equal only when all numbers, flags, strings, the generation and the
- * subscription id match.
+ * subscription id match. Buckets of the same traffic whose time spans touch can be joined with
+ * mergeWith, or over a whole list with mergeAdjacent.
  */
 package com.v3d.equalcore;
 
 import com.v3d.equalcore.external.manager.result.enums.EQNetworkGeneration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * An immutable record of one application's traffic over the time span from mBeginTimeStamp to
- * mEndTimeStamp.
+ * mEndTimeStamp. Merging never alters a bucket; it always creates a new one.
  */
 public class ApplicationVolumeKpiBucket implements KpiMarker, TimeSeriesStore.TimeRange {
 
@@ -30,7 +34,8 @@
     public final int mRoaming;
     public final EQNetworkGeneration mGeneration;
     /**
-     * No ordering between the begin and end timestamps is checked.
+     * No ordering between the begin and end timestamps is checked. A bucket whose begin lies after
+     * its end is accepted, but it is never merged with another one.
      */
     public final long mBeginTimeStamp;
     public final long mEndTimeStamp;
@@ -98,6 +103,29 @@
     }
 
     /**
+     * Tells whether this bucket and another one describe the same traffic over two time spans that
+     * touch, so that mergeWith can join them.
+     *
+     * @param other The bucket to compare with, either before or after this one
+     *
+     * @return TRUE if both buckets can be merged, FALSE otherwise
+     */
+    public boolean canMergeWith(ApplicationVolumeKpiBucket other) {
+        // A subclass may carry data that this class cannot add up, so only plain buckets merge.
+        if (getClass() != ApplicationVolumeKpiBucket.class) return false;
+        if (other.getClass() != ApplicationVolumeKpiBucket.class) return false;
+        return isAdjacentTo(other) && hasSameContext(other);
+    }
+
+    private boolean isAdjacentTo(ApplicationVolumeKpiBucket other) {
+        // A reversed span has no meaningful neighbour.
+        if (mBeginTimeStamp > mEndTimeStamp) return false;
+        if (other.mBeginTimeStamp > other.mEndTimeStamp) return false;
+        // Neither a gap nor an overlap is tolerated: both would distort the volume per duration.
+        return mEndTimeStamp == other.mBeginTimeStamp || other.mEndTimeStamp == mBeginTimeStamp;
+    }
+
+    /**
      * Getter packageName
      *
      * @return The package of this application
@@ -205,6 +233,78 @@
     public Integer getSubscriptionId() {
         // May be null, unlike the primitive uid.
         return mSubscriptionId;
+    }
+
+    /**
+     * Joins this bucket with an adjacent one of the same traffic. The volumes are added up and the
+     * time span covers both buckets.
+     *
+     * @param other The bucket to join, either before or after this one
+     *
+     * @return A new bucket covering both
+     *
+     * @throws IllegalArgumentException if canMergeWith refuses the other bucket
+     */
+    public ApplicationVolumeKpiBucket mergeWith(ApplicationVolumeKpiBucket other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Only adjacent buckets of the same traffic can be merged");
+        }
+        return new ApplicationVolumeKpiBucket(
+                mUid,
+                mPackageName,
+                mAppVersion,
+                mAppName,
+                mState,
+                mRoaming,
+                mGeneration,
+                Math.min(mBeginTimeStamp, other.mBeginTimeStamp),
+                Math.max(mEndTimeStamp, other.mEndTimeStamp),
+                mDownloadedBytes + other.mDownloadedBytes,
+                mUploadedBytes + other.mUploadedBytes,
+                mDataActivity,
+                mBackground,
+                mSubscriberId,
+                mSubscriptionId);
+    }
+
+    /**
+     * Joins all the buckets of a list that can be merged, whatever their order in the list. A
+     * merged bucket takes the place of its earliest piece; the others keep their relative order.
+     *
+     * @param buckets The buckets to join, without null elements; the list is not modified
+     *
+     * @return A new list holding the joined buckets
+     */
+    public static List<ApplicationVolumeKpiBucket> mergeAdjacent(List<ApplicationVolumeKpiBucket> buckets) {
+        List<ApplicationVolumeKpiBucket> result = new ArrayList<>();
+        for (ApplicationVolumeKpiBucket bucket : buckets) {
+            ApplicationVolumeKpiBucket merged = bucket;
+            int position = result.size();
+            // The scan goes on after a match, because a bucket can close the gap between two others.
+            for (int i = result.size() - 1; i >= 0; i--) {
+                if (merged.canMergeWith(result.get(i))) {
+                    merged = merged.mergeWith(result.remove(i));
+                    position = i;
+                }
+            }
+            result.add(position, merged);
+        }
+        return result;
+    }
+
+    private boolean hasSameContext(ApplicationVolumeKpiBucket other) {
+        // Everything but the time span and the volumes; two missing values count as equal.
+        return mUid == other.mUid
+                && mState == other.mState
+                && mRoaming == other.mRoaming
+                && mGeneration == other.mGeneration
+                && mDataActivity == other.mDataActivity
+                && mBackground == other.mBackground
+                && Objects.equals(mPackageName, other.mPackageName)
+                && Objects.equals(mAppVersion, other.mAppVersion)
+                && Objects.equals(mAppName, other.mAppName)
+                && Objects.equals(mSubscriberId, other.mSubscriberId)
+                && Objects.equals(mSubscriptionId, other.mSubscriptionId);
     }
 
     @Override
